Notifying the listeners of a multi get-aggregates continuous query always creates one task per listener. With many cheap listeners, that means a crowd of tiny tasks, and whoever sets up the notification cannot change it. Please let the creator of the notification choose how many listeners a single task may serve, rejecting values below one. Existing callers must keep one task per listener. Listeners sharing a task must still get separate updates and separately timed notifications, one failing listener must not deprive the others, and a cancelled task should not go on to its next listener.

The loop in createNotificationTasks walks the listeners of cQuery and adds one MultiGetAggregatesNotificationContinuousQueryNotificationTask for each, all built with the same multiQueryMonitor. The task holds exactly one listener in a private field, and its compute method serves that one listener. So the number of tasks is tied to the number of listeners, and nothing the constructor accepts can loosen that tie.

That is a sensible default when listeners do real work in their callback, because each one can then run independently. It is less sensible when there are many listeners that merely hand the update over to something else. Every one of them then costs a task object and its scheduling, for very little work. The person who knows which case applies is the one constructing the creator, so the choice belongs there.

I make the limit a constructor argument, listenersPerTask, stored next to eventId. The present constructor keeps its signature and delegates with the value 1. AAggregatesContinuousQueryEngine builds this creator for events of type Pair<Boolean, EventType>, so that construction has to keep compiling and keep producing one task per listener. With the delegation it does both, without the engine having to know about the new argument.

An alternative is to express the choice as a maximum number of tasks and divide the listeners among them. That requires knowing the listener count before the split, while the loop only relies on being able to iterate over what getListeners returns. A limit per task can be applied during the iteration, and its default of 1 describes the present behaviour exactly, whatever the number of listeners is. I prefer it for both reasons.

The grouping itself is simple. I fill a batch in iteration order, create a task when the batch reaches the limit, and start a fresh list for the next one. After the loop, whatever remains becomes a last, smaller task, but only if there is something in it. Starting a fresh list matters, because the task keeps a reference to the list it receives; clearing and refilling a single list would leave every task pointing at the same listeners.

Take five listeners A, B, C, D and E. The present lines give five tasks with one listener each. Under the new lines the old constructor still gives those five, since the batch is full after every single listener. With a limit of 2 there are three tasks: A and B, C and D, then E alone. With four listeners and a limit of 2 there are two tasks, and the check for an empty batch prevents a third task with nothing to do. A limit above the listener count gives a single task.

A limit below one has no useful meaning. With 0, the batch size would never equal the limit, because it is at least 1 when the comparison is made, and every listener would silently end up in one last task. That is the opposite of what somebody passing 0 probably expects. I reject such values in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made.

Inside the task, the private listener field becomes a list. The protected constructor taking one listener stays, wrapping it in a singleton list, because a subclass could be using it. A second constructor takes the list. The task class itself keeps its name and stays the only kind of task created, which matters because the engine casts a task to this class and asks it for its multi query monitor. Every batch gets the same shared monitor that single-listener tasks get today, so that lookup is unaffected.

For the work per listener, I keep the present body of compute as it stands and give it a method of its own, notifyListener, which receives the listener as a parameter. The start time is read at its top and ensureContext is called right after, so both happen once for each listener rather than once for each batch. Calling ensureContext once around the whole batch would save a little, but then a listener that disturbs the context could affect the next one in the same task. Timing the whole batch would also attribute one listener's slowness to its neighbours.

The existing comment promises that listeners never share an update instance. It says so in terms of each task building its own update, which is no longer precise enough once a task serves several listeners. The promise itself must hold, so the update is built per call of notifyListener and the comment now speaks of each notification. The comment on the task class, which says it notifies one of the listeners, needs the same correction.

Failures need more care. Today each listener has its own task, so an exception thrown by A ends A's task and does not by itself keep B's task from calling B. A plain loop over a batch would lose that: A throws, and B is never called. I therefore catch RuntimeException and Error around each notification, remember the first, attach later ones to it as suppressed, and throw the first after the loop. A throwable may not suppress itself, so I skip the attachment when two listeners throw the very same instance.

For example, suppose A throws an IllegalStateException and B succeeds, with both in one task. Under the new lines B is still called, and then the task fails with A's exception. With one listener in the task, the same exception object leaves compute as before, with nothing wrapped around it. I do not wrap failures in a new exception type for batches, since whoever joins the tasks would then see different types depending on the limit.

Cancellation is the other thing that batching makes coarser. A task that has started used to have only one listener to serve; now it may have several left when it is cancelled. I check isCancelled before every listener except the first, so a task with a single listener performs no additional check and runs as it does today. A listener already being called is not interrupted by this check; only the ones after it are left out. If an earlier listener of the batch had failed, that failure is still thrown.

Tests should pin down the default of one task per listener, the 2, 2, 1 split of five listeners in order, the absence of an empty task for four, and the rejection of 0. They should also check that two listeners in one task receive distinct update objects, that B is notified when A throws and that A's exception is the one that comes out with B's attached if B throws too, and that cancelling the task from within A leaves B uncalled. Whether the engine should later use a larger limit depends on how costly its listeners are, which still has to be checked, so I leave its construction alone.

@@ -46,6 +46,9 @@
 
 	/** Fired event id that led to this notification */
 	protected final long eventId;
+
+	/** Maximum number of listeners notified by a single task, at least one */
+	protected final int listenersPerTask;
 
 	/**
 	 * Constructor.
@@ -73,6 +76,38 @@
             final int[] removed,
             final E event,
             final long eventId) {
+		// By default, every listener is notified by a task of its own.
+		this(pivot, datastore, heads, cQuery, multiQueryMonitor, contextSnapshot, added, removed, event, eventId, 1);
+	}
+
+	/**
+	 * Constructor choosing how many listeners a single task may notify.
+	 *
+	 * @param pivot the active pivot version on which the update took place
+	 * @param datastore the related datastore version
+	 * @param heads map of the pivot heads
+	 * @param cQuery the query to be notified
+	 * @param multiQueryMonitor Monitor relative to the continuous query group
+	 * @param contextSnapshot context in which the notification update should be
+	 *            performed
+	 * @param added list of deltas added by the latest transactions
+	 * @param removed list of deltas removed by the latest transactions
+	 * @param event event that impacted the pivot and has created an update
+	 * @param eventId long identifier of the Transaction
+	 * @param listenersPerTask maximum number of listeners notified by a single task, at least one
+	 */
+	public NotificationGroupTaskCreator(
+            final IActivePivotVersion pivot,
+            final IDatastoreVersion datastore,
+            final Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> heads,
+            final IMultiGetAggregatesNotificationContinuousQuery cQuery,
+            final MultiGetAggregatesNotificationContinuousQueryMonitor multiQueryMonitor,
+            final IContextSnapshot contextSnapshot,
+            final int[] added,
+            final int[] removed,
+            final E event,
+            final long eventId,
+            final int listenersPerTask) {
 		// The same added and removed arrays, heads and event are handed to every listener's
 		// update, so they must stay unchanged once tasks are created.
 		super(pivot, datastore, contextSnapshot);
@@ -83,6 +118,10 @@
 		this.removed = removed;
 		this.event = event;
 		this.eventId = eventId;
+		if (listenersPerTask < 1) {
+			throw new IllegalArgumentException("The number of listeners per task must be at least 1: " + listenersPerTask);
+		}
+		this.listenersPerTask = listenersPerTask;
 	}
 
 	@Override
@@ -91,10 +130,20 @@
 		if (cQuery.getListeners() != null) {
 			final List<ForkJoinTask<Void>> tasks = new ArrayList<>();
 
-			// One task per listener, all sharing the group monitor; the tasks are only created
-			// here, and the caller decides how to run them.
+			// One task per batch of listeners, all sharing the group monitor; the tasks are only
+			// created here, and the caller decides how to run them.
+			List<IContinuousQueryListener<int[], IContinuousQueryUpdateWithBranches<int[]>>> batch = new ArrayList<>();
 			for (final IContinuousQueryListener<int[], IContinuousQueryUpdateWithBranches<int[]>> listener : cQuery.getListeners()) {
-				tasks.add(new MultiGetAggregatesNotificationContinuousQueryNotificationTask(listener, multiQueryMonitor));
+				batch.add(listener);
+				if (batch.size() == listenersPerTask) {
+					tasks.add(new MultiGetAggregatesNotificationContinuousQueryNotificationTask(batch, multiQueryMonitor));
+					// The task keeps the list it was given, so the next batch needs a new one.
+					batch = new ArrayList<>();
+				}
+			}
+			// The last task may have fewer listeners than the others.
+			if (!batch.isEmpty()) {
+				tasks.add(new MultiGetAggregatesNotificationContinuousQueryNotificationTask(batch, multiQueryMonitor));
 			}
 
 			return tasks;
@@ -105,7 +154,7 @@
 
 	/**
 	 * Task notifying results of a {@link IMultiGetAggregatesNotificationContinuousQuery continuous multi query} registered
-	 * on an ActivePivot to one of its listeners.
+	 * on an ActivePivot to one or several of its listeners.
 	 *
 	 */
 	protected class MultiGetAggregatesNotificationContinuousQueryNotificationTask extends CancellableRecursiveAction {
@@ -115,8 +164,8 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
-		/** The listener to notify */
-		private final IContinuousQueryListener<int[], IContinuousQueryUpdateWithBranches<int[]>> listener;
+		/** The listeners to notify, in order */
+		private final List<IContinuousQueryListener<int[], IContinuousQueryUpdateWithBranches<int[]>>> listeners;
 
 		/** Monitoring of the evaluation */
 		protected final MultiGetAggregatesNotificationContinuousQueryMonitor cQueryMonitor;
@@ -131,15 +180,60 @@
                 final IContinuousQueryListener<int[], IContinuousQueryUpdateWithBranches<int[]>> listener,
                 final MultiGetAggregatesNotificationContinuousQueryMonitor multiQueryMonitor
 				) {
-			this.listener = listener;
+			this(Collections.singletonList(listener), multiQueryMonitor);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param listeners the continuous query listeners, each notified in turn with the result of the query.
+		 * @param multiQueryMonitor Monitor relative to the continuous query group
+		 */
+		protected MultiGetAggregatesNotificationContinuousQueryNotificationTask(
+                final List<IContinuousQueryListener<int[], IContinuousQueryUpdateWithBranches<int[]>>> listeners,
+                final MultiGetAggregatesNotificationContinuousQueryMonitor multiQueryMonitor
+				) {
+			this.listeners = listeners;
 			this.cQueryMonitor = multiQueryMonitor;
 		}
 
 		/**
-		 * Each task builds its own update object, so listeners never share an update instance.
+		 * Notifies the listeners one after the other. A failing listener does not prevent the next
+		 * ones from being notified: the first failure is thrown at the end, with the later ones
+		 * attached to it as suppressed.
 		 */
 		@Override
 		protected void compute() {
+			Throwable failure = null;
+			for (int i = 0; i < listeners.size(); i++) {
+				// Once the task is cancelled, the remaining listeners are left alone.
+				if (i > 0 && isCancelled()) {
+					break;
+				}
+				try {
+					notifyListener(listeners.get(i));
+				} catch (final RuntimeException | Error e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			} else if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+
+		/**
+		 * Each notification builds its own update object, so listeners never share an update instance.
+		 *
+		 * @param listener the listener to notify
+		 */
+		private void notifyListener(final IContinuousQueryListener<int[], IContinuousQueryUpdateWithBranches<int[]>> listener) {
 			// Let's measure the duration from this moment.
 			final long startTime = System.nanoTime();
 			final IContextSnapshot previousContext = ensureContext();
